Changes recorded by the session-based change manager can only pile up. Once a component or the current view has been customized, the changes stay in the session until it ends. An application cannot offer a "reset" for a single component or for the whole page. The per-view maps also never leave the session.

Callers should be able to discard the recorded changes for one component of the current view, or for the whole current view, and learn whether anything was discarded. Emptied entries should not stay behind in the session. Changes already applied to a view's document are out of scope.

Today the manager offers three operations. `addComponentChange` appends a change to the list kept under the component's client id. `getComponentChanges` returns a copy of that list. `getComponentIdsWithChanges` returns a copy of the client ids. All three go through `_getViewChanges`, which reads a map of views out of the session map, picks the current view id's entry, and creates the nested maps when asked to. Nothing ever removes an entry, so once a change is recorded it stays for the life of the session. A user who rearranges a table or collapses a panel has no way to go back to the page as designed, short of losing the session.

The gap sits squarely in this class's job. It owns the session storage of changes, so it is the only place that can forget them. I want two public operations. One discards the changes for one component of the current view, found by the same client id that `addComponentChange` uses. The other discards everything for the current view. Both return a boolean saying whether anything was actually dropped. A caller can then tell "reset done" from "nothing to reset" without first calling `getComponentIdsWithChanges`.

Both operations take the same lock as the existing methods, the class-level monitor. That way a removal cannot interleave with an add that is halfway through creating the list for a client id. The existing getters hand out copies of the list and the key set. A removal therefore cannot break an iterator that a caller already holds, and I need nothing more for that.

The session lookup is currently written inline in `_getViewChanges`. The cast of the session attribute and the lazy creation of the views map are mixed in with picking the current view. The removal path needs the views map on its own, without creating anything. So I split that part into a small `_getViews(context, create)` helper. `_getViewChanges` keeps its contract: it returns the live map when one exists, creates one only when `create` is true, and otherwise returns the shared empty map. The order of creation also stays the same. With `create` true, the views map is put into the session before the view's map is put into it, as now.

A second helper, `_removeViewChanges`, removes the current view id's entry from the views map. When that map becomes empty, it also drops the session attribute itself, so a user who resets everything leaves no empty structure behind in the session. Clearing the view simply calls this helper under the lock. Removing a component's changes uses it too: when the last client id of a view is removed, the now-empty view map is taken out the same way. Otherwise `getComponentIdsWithChanges` would keep returning an empty iterator from a stale map, and the session would hold one empty map per page visited.

There is one trap in the single-component removal. When the view has no changes, `_getViewChanges` with `create` false returns `Collections.emptyMap()`, which is immutable. Calling `remove` on it happens to return null for a missing key, but I would rather not lean on that. So I check `containsKey` first and only then remove. That also makes the boolean result plain: false when the client id had no list, true when one was dropped.

Document persistence is the part I deliberately leave alone. Where a subclass supports it, `addComponentChange` has already converted the change and applied it to the document returned by `getDocument`. This class has no way to reverse a document change, and inventing one would overreach. The new methods therefore only forget the session record. Their comments say that changes already applied to a document are not undone, and I add a sentence to the class comment saying the same. The subclass that overrides `supportsDocumentPersistence` and `getDocument` keeps compiling unchanged, since I touch neither hook. The existing test that builds a plain instance through the base type is also unaffected.

Here is an example. The current view is "/page.jspx", and two changes were added for a component whose client id is "form:table". Today `getComponentIdsWithChanges` yields "form:table" forever, and `getComponentChanges` for that component yields both changes. With the new lines, removing that component's changes returns true. Because it was the only client id, the view's map is dropped, and because it was the only view, the session attribute goes too. `getComponentIdsWithChanges` then yields nothing, and `getComponentChanges` yields an empty iterator. A second removal for the same component returns false. Now take another example: changes exist for "form:table" and "form:panel", and the whole view is cleared. The call returns true. Afterwards neither id is reported, and a later `addComponentChange` recreates the maps from scratch through the `create` path.

Tests should pin down several things. The boolean results in both the "had changes" and "had none" cases. That a removal on a fresh session, where no views map exists at all, returns false and creates nothing. That removing one of two components leaves the other's changes intact and in their original order. That clearing one view does not touch another view's changes in the same session. And that adding after a clear works again.

I considered putting the removal operations on the abstract base type, since callers are handed a `ChangeManager`. But that would force every other manager to implement them, and the session is this class's concern, so they stay here as public methods that callers reach with a cast or a typed reference.

@@ -18,6 +18,8 @@
  * session, by the components' client ids. Where a subclass supports document
  * persistence, each change is also converted into a DocumentChange and
  * applied to the view's document.
+ * Changes kept in the session can be discarded again, for one component or
+ * for the whole view; changes already applied to a document are not undone.
  */
 public class SessionChangeManager extends ChangeManager
 {
@@ -68,6 +70,39 @@
   }
 
   /**
+   * Discards the changes kept in the session for a component of the current
+   * view. Changes already applied to the view's document are not undone.
+   * @return true if any changes were discarded
+   */
+  public boolean removeComponentChanges(FacesContext facesContext, UIComponent uiComponent)
+  {
+    String clientId = uiComponent.getClientId(facesContext);
+    synchronized (SessionChangeManager.class)
+    {
+      Map<String, List<ComponentChange>> viewChanges = _getViewChanges(facesContext, false);
+      if (!viewChanges.containsKey(clientId))
+        return false;
+      viewChanges.remove(clientId);
+      if (viewChanges.isEmpty())
+        _removeViewChanges(facesContext);
+      return true;
+    }
+  }
+
+  /**
+   * Discards all changes kept in the session for the current view.
+   * Changes already applied to the view's document are not undone.
+   * @return true if any changes were discarded
+   */
+  public boolean clearViewChanges(FacesContext facesContext)
+  {
+    synchronized (SessionChangeManager.class)
+    {
+      return _removeViewChanges(facesContext);
+    }
+  }
+
+  /**
    * Whether changes are also applied to the view's document; false here.
    */
   protected boolean supportsDocumentPersistence(FacesContext context)
@@ -89,21 +124,49 @@
   private static Map<String, List<ComponentChange>> _getViewChanges(FacesContext context,
                                                                     boolean create)
   {
-    Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
-    Map<String, Map<String, List<ComponentChange>>> views =
-      (Map<String, Map<String, List<ComponentChange>>>) sessionMap.get(_CHANGES_KEY);
+    Map<String, Map<String, List<ComponentChange>>> views = _getViews(context, create);
+    if (views == null)
+      return Collections.emptyMap();
     String viewId = context.getViewRoot().getViewId();
-    Map<String, List<ComponentChange>> viewChanges = (views == null) ? null : views.get(viewId);
+    Map<String, List<ComponentChange>> viewChanges = views.get(viewId);
     if (viewChanges != null)
       return viewChanges;
     if (!create)
       return Collections.emptyMap();
 
-    if (views == null)
-      sessionMap.put(_CHANGES_KEY, views = new HashMap<String, Map<String, List<ComponentChange>>>());
     views.put(viewId, viewChanges = new LinkedHashMap<String, List<ComponentChange>>());
     return viewChanges;
   }
 
+  /**
+   * The session's map of views, created there if asked for; else null if absent.
+   */
+  private static Map<String, Map<String, List<ComponentChange>>> _getViews(FacesContext context,
+                                                                          boolean create)
+  {
+    Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
+    Map<String, Map<String, List<ComponentChange>>> views =
+      (Map<String, Map<String, List<ComponentChange>>>) sessionMap.get(_CHANGES_KEY);
+    if ((views == null) && create)
+      sessionMap.put(_CHANGES_KEY, views = new HashMap<String, Map<String, List<ComponentChange>>>());
+    return views;
+  }
+
+  /**
+   * Removes the current view's changes, and the session's map of views once
+   * it is empty. Returns whether the view had any changes.
+   */
+  private static boolean _removeViewChanges(FacesContext context)
+  {
+    Map<String, Map<String, List<ComponentChange>>> views = _getViews(context, false);
+    if (views == null)
+      return false;
+    Map<String, List<ComponentChange>> viewChanges =
+      views.remove(context.getViewRoot().getViewId());
+    if (views.isEmpty())
+      context.getExternalContext().getSessionMap().remove(_CHANGES_KEY);
+    return (viewChanges != null) && !viewChanges.isEmpty();
+  }
+
   private static final String _CHANGES_KEY = SessionChangeManager.class.getName() + ".CHANGES";
 }
